The part form only lets the user save and close. Someone dismantling a scrap vehicle usually registers many parts of it in a row. Today that means going back to the stock screen after every save, picking a row of that vehicle again and reopening the form.

The form should also offer a "Salvar e Nova" action. It saves exactly like "Salvar", then stays open as a new part of the same vehicle. It keeps the values that usually repeat, clears the rest and shows how many parts were saved from the window. "Salvar" keeps its current behaviour.

The form has a single way out after a successful save. `btn_salvarActionPerformed` calls `Update_Estoque` when `produto_id` is set and `Save_Estoque` otherwise. When the save succeeds it refreshes the stock list if `Interface_Estoque_Pecas.Table` exists, shows "Peça salva com sucesso!" and calls `dispose()`. That fits a one-off edit. It is clumsy when a whole vehicle is being broken up and every part has to go into stock.

The data for the next part is already in memory. `Buscar_Peca` reads `PRODUTO_SUCATA_ID` into `sucata_id` in both modes, before it checks `nova`. The `Save_Estoque` branch uses only `sucata_id` as the vehicle. A form that has just saved a part therefore already knows which vehicle the next part belongs to. Closing the form throws that away, and the user has to rebuild it from the stock table.

I will add a second button next to "Salvar" rather than change what "Salvar" does. Callers already rely on save-then-close. The stock screen test edits a part, calls `btn_salvar.doClick()` and expects the normal flow. A checkbox that changes what "Salvar" does would be easy to overlook. A separate button labelled "Salvar e Nova" makes the choice explicit on every save.

To keep both buttons saving the same way, I will move the body of the save handler into a private `Salvar()` that returns the boolean. It keeps the `produto_id` branch, both calls with the same arguments, and the refresh guarded by `Interface_Estoque_Pecas.Table != null`. `btn_salvarActionPerformed` shows the message and disposes when `Salvar()` returns true. That is the same order as today: refresh, message, dispose. The new handler calls `Salvar()`, counts the part, shows the same message and then resets the form. On failure neither handler does anything more, so the entered values stay, as they do today.

The reset is the core of the feature. It sets `produto_id` to null. Since the save branch is chosen by `produto_id`, the next click on either button goes to `Save_Estoque` with the `sucata_id` that `Buscar_Peca` read. This works the same after an edit: the edited part is updated first, and the form then turns into a new part of that part's vehicle. The title becomes "Nova Peça", the same text the constructor sets for a new form.

Deciding which fields to keep takes the most thought. Category, CST, CFOP and location usually repeat across parts of one vehicle: same kind of goods, same fiscal treatment, same spot in the yard. Keeping them saves typing. Description, NCM, CEST, cost, sale price and additional information describe the individual part, so they are cleared. The two money fields go back to "0,00", the same text `initComponents` writes after installing `Class_Dinheiro_Document`. Calling `setText` on a field that already has its document keeps the formatting intact.

Situation and photo need care. The constructor disables `check_peca_ativo` and `btn_foto` for a new part because `Save_Estoque` receives neither. The reset does the same: it ticks the checkbox back to active, disables both controls and calls `Mostrar_Foto(null)`. That clears the static `image` and restores the "Foto da Peça" placeholder. Without this, a part switched from edit mode would show the previous part's photo and an enabled photo button, implying that a photo would be saved when `Save_Estoque` would drop it.

The user also needs feedback that the save happened and that the form now holds a fresh part. The success message is shown before the reset. I will also keep the vehicle caption up to date with a count of parts saved from this window. For that the form has to remember the `veiculo` string from the constructor, so I will store it in a field. A small method will build the caption. With a count of zero it produces exactly "Veículo: " + veiculo, so the caption of a freshly opened form does not change. After the reset, focus moves to the description field so the user can type straight away.

Take a form opened with `nova` true for a vehicle "ABC1234". Today, filling "PORTA DIANTEIRA" and saving calls `Save_Estoque(sucata_id, "PORTA DIANTEIRA", ...)` and the window closes. With "Salvar e Nova", the same call happens. The window stays, the caption reads "Veículo: ABC1234 (1 peça salva nesta janela)", and the description is empty with cost and sale price at "0,00". Category, CST, CFOP and location keep what the user chose. A second "Salvar e Nova" makes the caption say "2 peças salvas". "Salvar" on the third part saves it and closes as before.

In edit mode, say the form was opened for product 57. "Salvar e Nova" first calls `Update_Estoque(57, ...)`, passing the chosen photo and situation. The title then changes from "Editar Peça 57" to "Nova Peça". The next save calls `Save_Estoque` with the vehicle ID read from product 57's row. If that row had no vehicle, `getInt` gave 0, and the new part goes to vehicle 0, exactly as a new form opened from that row would today.

The layout has room without moving anything. The photo spans rows 1 to 6 of column 2, the photo button is at row 7 and "Salvar" at row 12. I will put "Salvar e Nova" at row 13 of column 2, directly under "Salvar", and update the layout comment. The new button gets the Verdana font through the existing loop and the same `/imagens/editar.png` icon, which is already loaded from the classpath.

Like the other widgets, the button is a protected static field created in `initComponents`. The package's tests can then press it the way they press `btn_salvar`. The remaining references change little. The header comment and the class Javadoc gain a sentence about the new action. The comment about the form closing after a successful save moves into the plain save handler, where it stays true.

Some edge cases remain. A failed save from "Salvar e Nova" leaves everything in place and does not count, because the counter only moves after `Salvar()` returns true. The refresh of the stock list runs after each successful save, so the table stays current while the form is open. Closing the window after a run of "Salvar e Nova" loses nothing, because every part has already been written.

A test should open a form in new mode, fill a description and press the new button. It should then check that the form is still showing and in new mode. The description should be empty, cost "0,00", category kept, and the caption showing one saved part. A second description should go to the same vehicle. Another test should start from edit mode and check that the second save creates a part instead of updating the edited one. The existing edit-and-save test should pass unchanged.

@@ -3,8 +3,10 @@
  * and CFOP combos and then calls Buscar_Peca, which reads the chosen product row. In both modes it
  * stores the vehicle ID, and in edit mode it also fills the fields and sets produto_id. Saving
  * calls Update_Estoque when produto_id is set and Save_Estoque otherwise, then refreshes the stock
- * table and closes. The widgets and the chosen photo are static fields, so initComponents
- * recreates them for every new form.
+ * table and closes. "Salvar e Nova" saves the same way but keeps the form open: it turns it into a
+ * new part of the same vehicle, keeping category, CST, CFOP and location and clearing the rest, so
+ * several parts of one vehicle can be registered in a row. The widgets and the chosen photo are
+ * static fields, so initComponents recreates them for every new form.
  */
 package pecas;
 
@@ -27,12 +29,16 @@
  * Formulario de uma peca da sucata: edita a peca escolhida no estoque de pecas
  * (Class_Save_Peca.Update_Estoque) ou cadastra uma nova peca para o mesmo veiculo
  * (Class_Save_Peca.Save_Estoque, que nao recebe foto nem situacao: a peca nova fica ativa).
+ * O botao "Salvar e Nova" grava e deixa o formulario pronto para a proxima peca do mesmo veiculo.
  */
 public class Interface_Peca extends javax.swing.JInternalFrame {
 
     // PECA EDITADA (NULL NA PECA NOVA) E O VEICULO (SUCATA) DA PECA DA LINHA ESCOLHIDA
     private Integer produto_id = null;
     private Integer sucata_id = null;
+    // NOME DO VEICULO PARA O ROTULO E QUANTAS PECAS JA FORAM GRAVADAS PELO "SALVAR E NOVA"
+    private String veiculo = null;
+    private int pecas_salvas = 0;
 
     public Interface_Peca(Integer produto_linha, boolean nova, String veiculo) {
         // The combos are filled before Buscar_Peca so that the selections it makes by item and by
@@ -41,7 +47,8 @@
         Class_Busca_Info_Pecas.Categorias(txt_peca_categoria);
         Class_Busca_Info_Pecas.CST(txt_peca_cst);
         Class_Busca_Info_Pecas.CFOP(txt_peca_cfop);
-        label_veiculo.setText("Veículo: " + veiculo);
+        this.veiculo = veiculo;
+        Mostrar_Veiculo();
         Buscar_Peca(produto_linha, nova);
         // Runs after Buscar_Peca, which sets produto_id, so the edit title shows the product ID.
         setTitle(nova ? "Nova Peça" : "Editar Peça " + produto_id);
@@ -67,6 +74,7 @@
         label_veiculo = new javax.swing.JLabel();
         btn_foto = new javax.swing.JButton("Escolher Foto");
         btn_salvar = new javax.swing.JButton("Salvar");
+        btn_salvar_nova = new javax.swing.JButton("Salvar e Nova");
         // image is static, so it is cleared here; otherwise a new form would keep and save the
         // photo of an earlier one.
         image = null;
@@ -122,7 +130,7 @@
         label_img.setPreferredSize(new java.awt.Dimension(200, 200));
         label_img.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true));
         // The photo sits in column 2 and spans rows 1 to 6, beside the fields. The photo button is
-        // at row 7 and save at row 12, one below the last field row.
+        // at row 7, save at row 12, one below the last field row, and save-and-new at row 13.
         c.gridx = 2;
         c.gridy = 1;
         c.gridheight = 6;
@@ -134,13 +142,17 @@
         jPanel1.add(btn_foto, c);
         c.gridy = 12;
         jPanel1.add(btn_salvar, c);
-        for (javax.swing.JComponent comp : new javax.swing.JComponent[]{label_veiculo, label_img, btn_foto, btn_salvar}) {
+        c.gridy = 13;
+        jPanel1.add(btn_salvar_nova, c);
+        for (javax.swing.JComponent comp : new javax.swing.JComponent[]{label_veiculo, label_img, btn_foto, btn_salvar, btn_salvar_nova}) {
             comp.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         }
         btn_salvar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/editar.png"))); // NOI18N
+        btn_salvar_nova.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/editar.png"))); // NOI18N
 
         btn_foto.addActionListener(evt -> btn_fotoActionPerformed());
         btn_salvar.addActionListener(evt -> btn_salvarActionPerformed());
+        btn_salvar_nova.addActionListener(evt -> btn_salvar_novaActionPerformed());
 
         getContentPane().add(jPanel1);
     }
@@ -225,9 +237,34 @@
     }
 
     /**
+     * Grava a peca e fecha o formulario.
+     */
+    private void btn_salvarActionPerformed() {
+        if (Salvar()) {
+            IbrOptionpane.Show(this, "Peça salva com sucesso!");
+            // The form closes only after a successful save; on failure it stays open with the
+            // entered values.
+            dispose();
+        }
+    }
+
+    /**
+     * Grava a peca e deixa o formulario pronto para a proxima peca do mesmo veiculo.
+     */
+    private void btn_salvar_novaActionPerformed() {
+        // On failure nothing is counted or cleared, so the entered values stay for another try.
+        if (Salvar()) {
+            pecas_salvas++;
+            IbrOptionpane.Show(this, "Peça salva com sucesso!");
+            Preparar_Nova();
+        }
+    }
+
+    /**
      * Grava a peca (edicao ou nova) e refaz a lista do estoque de pecas com os filtros dela.
-     */
-    private void btn_salvarActionPerformed() {
+     * Devolve se a peca foi gravada.
+     */
+    private boolean Salvar() {
         boolean salvo;
         // The branch follows produto_id, which is set only in edit mode. The CST and CFOP combos
         // are passed whole, and the photo and situation are passed only on update.
@@ -240,17 +277,44 @@
                     txt_peca_ncm.getText().trim(), txt_peca_cest.getText().trim(), Valor(txt_peca_custo), Valor(txt_peca_valor_venda),
                     txt_peca_localizacao.getText().trim(), txt_peca_inf_add.getText());
         }
-        if (salvo) {
-            // Table is static and null until the stock screen has been built, so the list is
-            // refreshed only when that screen exists.
-            if (Interface_Estoque_Pecas.Table != null) {
-                Class_Filtro_Pecas.Filtro_Pecas();
-            }
-            IbrOptionpane.Show(this, "Peça salva com sucesso!");
-            // The form closes only after a successful save; on failure it stays open with the
-            // entered values.
-            dispose();
-        }
+        // Table is static and null until the stock screen has been built, so the list is
+        // refreshed only when that screen exists.
+        if (salvo && Interface_Estoque_Pecas.Table != null) {
+            Class_Filtro_Pecas.Filtro_Pecas();
+        }
+        return salvo;
+    }
+
+    /**
+     * Deixa o formulario como peca nova do mesmo veiculo, depois de uma gravacao do "Salvar e Nova".
+     */
+    private void Preparar_Nova() {
+        // From here on the save branch takes Save_Estoque; sucata_id, read in both modes by
+        // Buscar_Peca, keeps the new part on the same vehicle.
+        produto_id = null;
+        setTitle("Nova Peça");
+        // Category, CST, CFOP and location usually repeat among parts of one vehicle, so they
+        // stay; what describes the part itself is cleared.
+        txt_peca_descricao.setText("");
+        txt_peca_ncm.setText("");
+        txt_peca_cest.setText("");
+        // The money documents stay installed, so "0,00" is kept as initComponents writes it.
+        txt_peca_custo.setText("0,00");
+        txt_peca_valor_venda.setText("0,00");
+        txt_peca_inf_add.setText("");
+        // Save_Estoque receives neither photo nor situation: as in a form opened for a new part,
+        // the part is shown active and without photo, and both controls are disabled.
+        check_peca_ativo.setSelected(true);
+        check_peca_ativo.setEnabled(false);
+        Mostrar_Foto(null);
+        btn_foto.setEnabled(false);
+        Mostrar_Veiculo();
+        txt_peca_descricao.requestFocusInWindow();
+    }
+
+    // ROTULO DO VEICULO; DEPOIS DO PRIMEIRO "SALVAR E NOVA" MOSTRA QUANTAS PECAS FORAM GRAVADAS
+    private void Mostrar_Veiculo() {
+        label_veiculo.setText("Veículo: " + veiculo + (pecas_salvas == 0 ? "" : " (" + pecas_salvas + (pecas_salvas == 1 ? " peça salva" : " peças salvas") + " nesta janela)"));
     }
 
     // TEXTO "1.234,56" DO CAMPO DE DINHEIRO PARA 1234.56 (VAZIO E ZERO)
@@ -280,6 +344,7 @@
     protected static javax.swing.JLabel label_veiculo;
     protected static javax.swing.JButton btn_foto;
     protected static javax.swing.JButton btn_salvar;
+    protected static javax.swing.JButton btn_salvar_nova;
     protected static BufferedImage image;
 
 }
